The OSPF interface table shows broadcast, cost, priority, MTU ignore and database filter for each interface, but not the hello and dead timers. Those timers are set in the same edit dialog and saved along with the other settings. Today the only way to check an interface's timers, or to compare them across interfaces, is to open the dialog for each row in turn. Mismatched timers between neighbours are a common reason adjacencies fail to form. The table should show both timers as their own columns. They should be right-aligned and sort the same way as the other numeric columns. Interfaces without OSPF settings should show blank timer cells.

The panel's column layout comes from a run of static constants. Each one takes the next value of `columnIndex`, which gives indices 0 through 5. Two parallel arrays, `columnNames` and `columnWidths`, supply the header text and width for each index. `fillRow` writes one cell per column from a `RoutingInterface`. `fillDefaultRow` writes the same columns from the `RoutingInterface` default constants when the device has no OSPF entry for that interface. The timers live on the `InterfaceSettings` returned by `getOptions()`. `saveEditedInterface` already copies `getHelloInterval()` and `getDeadInterval()` from the dialog's object, so the data is there. The table simply never shows it.

I will add two columns at the end, after `databaseFilterColumn`. The comment on the constants warns that inserting a constant in the middle shifts every later index. Appending avoids that entirely. `interfaceColumn` stays at 0, so `getSelectedInterfaceName`, `cellValue(row, interfaceColumn)` and the `setCell` calls in `prepare` keep working unchanged. The other classes that use this panel only call `getSelectedInterfaceName`, `prepare` and `getView`, so nothing they rely on moves. `helloIntervalColumn` becomes 6 and `deadIntervalColumn` becomes 7. The count comment next to `columnCount` goes from 6 to 8, and the doc comment's "0 to 5" becomes "0 to 7".

Both arrays need two more entries in the same order, or the headers and widths slip against the cells. I will use "Hello Interval" and "Dead Interval" with a width of "70" each, matching the Broadcast column.

In `initComponents`, cost and priority are passed to `sortByDate` and right-aligned with `setColumnAlignment(..., 2)`. That is probably the table's numeric-sort hook, despite its name. Timer values are numeric in the same way, so the new columns get the same two calls. The alignment calls sit inside the existing try block. The comment there says a veto of "either" alignment change is ignored, which will no longer be accurate with four calls, so I will reword it to cover all of them.

For `fillRow`, I will read `iface.getOptions()` once and write both values through `String.valueOf`. That works whatever numeric type the getters return, which I take to be int because they round-trip through the setters in `saveEditedInterface`. That method dereferences `getOptions()` without checking, so options are probably always present. Still, `prepare` runs `fillRow` for every configured interface on every refresh, and a missing options object should not break the whole table. If `getOptions()` returns null, I will leave the two cells blank.

Why not apply the cost column's "-1 shows empty" rule to the timers? That rule rests on -1 being the known unset value for cost. Nothing here says the timers use such a marker, so I will show them as stored.

For default rows, `fillDefaultRow` has `RoutingInterface.defaultBroadcast`, `defaultPriority` and the other defaults to draw on, but there is no timer default among them. Inventing a value such as 10/40 would claim something the device may not use. Blank cells match the treatment of the default cost and say "nothing configured". They also overwrite whatever text a previous `prepare` left at that row index. Cost and the other columns already do this, and `resetIfFirst(0)` probably clears the table anyway.

Two examples. A configured interface with hello 10 and dead 40 currently shows only its six cells. Afterwards it also shows "10" and "40" in the last two columns. An interface with a null name, or with no entry in the process table, still gets the default values in the first six columns, plus two empty timer cells.

Saving needs no separate work. `saveEditedInterface` refills the selected row with `fillRow(newIface, row)`, so the new timer cells update right after an edit. A test should check four things: the header array and width array both have eight entries; a configured interface's timer cells match its `InterfaceSettings` values; a default row has empty timer cells; and the name cell still holds the `RoutingInterface` so the Edit path keeps working.

@@ -45,7 +45,7 @@
   /* colummns of interfaces table  */
   static int columnIndex = 0;
   /**
-   * Indices are assigned 0 to 5 in declaration order by incrementing columnIndex. Inserting a
+   * Indices are assigned 0 to 7 in declaration order by incrementing columnIndex. Inserting a
    * constant shifts every later column and needs matching entries in columnNames and columnWidths.
    */
   public static final int interfaceColumn = columnIndex++;
@@ -55,7 +55,9 @@
 
   public static final int mtuIgnoreColumn = columnIndex++;
   public static final int databaseFilterColumn = columnIndex++;
-  private final int columnCount = columnIndex; // 6
+  public static final int helloIntervalColumn = columnIndex++;
+  public static final int deadIntervalColumn = columnIndex++;
+  private final int columnCount = columnIndex; // 8
 
   // table headers
   static final String columnNames[] =
@@ -65,7 +67,9 @@
       "Cost", //costColumn
       "Prority", //priorityColumn
       "MTU Ignore", //mtuIgnoreColumn
-      "Database Filter"}; //databaseFilterColumn
+      "Database Filter", //databaseFilterColumn
+      "Hello Interval", //helloIntervalColumn
+      "Dead Interval"}; //deadIntervalColumn
 
   // table column widths
   static final String columnWidths[] =
@@ -75,7 +79,9 @@
       "50", //costColumn
       "50", //priorityColumn
       "90", //mtuIgnoreColumn
-      "90"}; //databaseFilterColumn
+      "90", //databaseFilterColumn
+      "70", //helloIntervalColumn
+      "70"}; //deadIntervalColumn
 
 
 
@@ -99,11 +105,15 @@
     this.panel.editButton.addActionListener(this);
     this.panel.interfacesTable.sortByDate(OspfInterfacePanel.costColumn);
     this.panel.interfacesTable.sortByDate(OspfInterfacePanel.priorityColumn);
-    // A veto of either alignment change is silently ignored.
+    this.panel.interfacesTable.sortByDate(OspfInterfacePanel.helloIntervalColumn);
+    this.panel.interfacesTable.sortByDate(OspfInterfacePanel.deadIntervalColumn);
+    // A veto of any alignment change is silently ignored.
     try
     {
       this.panel.interfacesTable.setColumnAlignment(OspfInterfacePanel.costColumn, 2);
       this.panel.interfacesTable.setColumnAlignment(OspfInterfacePanel.priorityColumn, 2);
+      this.panel.interfacesTable.setColumnAlignment(OspfInterfacePanel.helloIntervalColumn, 2);
+      this.panel.interfacesTable.setColumnAlignment(OspfInterfacePanel.deadIntervalColumn, 2);
     }
     catch (PropertyVetoException err) {}
   }
@@ -197,6 +207,17 @@
     this.panel.interfacesTable.setCell(iindex, priorityColumn, (Object) Integer.toString(iface.getPriority()));
     this.panel.interfacesTable.setCell(iindex, mtuIgnoreColumn, (Object) (iface.isMtuIgnore() ? "Yes" : "No"));
     this.panel.interfacesTable.setCell(iindex, databaseFilterColumn, (Object) (iface.isDatabaseFilterOut() ? "Yes" : "No"));
+    // Timers are shown as stored; without an options object both timer cells stay empty.
+    InterfaceSettings timers = iface.getOptions();
+    String hello = "";
+    String dead = "";
+    if (timers != null)
+    {
+      hello = String.valueOf(timers.getHelloInterval());
+      dead = String.valueOf(timers.getDeadInterval());
+    }
+    this.panel.interfacesTable.setCell(iindex, helloIntervalColumn, (Object) hello);
+    this.panel.interfacesTable.setCell(iindex, deadIntervalColumn, (Object) dead);
   }
 
   private void fillDefaultRow(int iindex)
@@ -209,6 +230,9 @@
     this.panel.interfacesTable.setCell(iindex, priorityColumn, (Object) Integer.toString(RoutingInterface.defaultPriority));
     this.panel.interfacesTable.setCell(iindex, mtuIgnoreColumn, (Object) (RoutingInterface.defaultMtuIgnore ? "Yes" : "No"));
     this.panel.interfacesTable.setCell(iindex, databaseFilterColumn, (Object) (RoutingInterface.defaultDatabaseFilter ? "Yes" : "No"));
+    // No timers are configured for a default row, so both timer cells are left empty.
+    this.panel.interfacesTable.setCell(iindex, helloIntervalColumn, (Object) "");
+    this.panel.interfacesTable.setCell(iindex, deadIntervalColumn, (Object) "");
   }
 
 
